Dialogs built through this builder always swallow the search key, but that key is fixed. A screen that also wants a key such as menu kept away from its dialog, and away from its own key listener, has to write its own key listener that repeats the search filter. That listener must also be set after everything else, because a later setOnKeyListener call replaces it. Callers should be able to name extra keys for the dialog to consume alongside search. This must work together with their own key listener, in either order. Dialogs that name no extra keys must behave exactly as they do today.

Today every constructor hands the platform builder a bare ExtOnKeyListener, and setOnKeyListener swaps it for one that wraps the caller's listener. In onKey, KEYCODE_SEARCH returns true. Any other key goes to the delegate, or returns false when there is none. The set of consumed keys is therefore one constant. A caller that wants to hide another key from a dialog has only one route. It writes its own OnKeyListener that returns true for that key, hands it to setOnKeyListener, and lets the wrapper keep search on top.

That route works, but it makes every screen repeat the same small filter. It also mixes the question "which keys does this dialog ignore" with "what does this screen do on a key press". The builder exists to centralise dialog policy, and the search filter is already that kind of policy. Letting callers widen the filter belongs in the same place, so I want a builder method that takes the key codes to consume.

The awkward part is that the platform builder holds exactly one key listener. If the new method simply called mBuilder.setOnKeyListener with a fresh wrapper, it would throw away a listener the caller set earlier. A later setOnKeyListener would in turn throw away the consumed keys. So the builder has to remember both halves, the caller's listener and the extra key codes. Whenever either changes, it rebuilds a single ExtOnKeyListener from the current pair. I keep them in two new fields, mOnKeyListener starting null and mConsumedKeyCodes starting as an empty array. A private applyKeyListener installs a new ExtOnKeyListener from them. The two constructors, setOnKeyListener and the new setConsumedKeyCodes all end by calling it. Field initialisers run before the constructor body, so the empty array is already there when the constructors call applyKeyListener.

I considered a fluent "add one key" method that accumulates codes. Replacing the whole set on each call is simpler to reason about and matches how setOnKeyListener already behaves: the latest call wins. A varargs int parameter keeps a single key short to pass and still allows several. Passing nothing, or a null array, goes back to search only. I clone the array so a caller that reuses and later changes its own array cannot alter a dialog already configured.

ExtOnKeyListener is public and is probably constructed directly elsewhere; one dialog creator sets a bare new ExtOnKeyListener() on a dialog. So both existing constructors stay and keep their meaning. The no-argument one delegates to the one-argument one with null. The one-argument one delegates to a new (listener, int...) constructor with an empty array. Overload resolution stays unambiguous. A call with a single argument matches the one-argument constructor in the first, non-varargs phase, so the varargs form, which would also accept one argument, is never reached. An explicit int[] second argument matches the new constructor directly. The new constructor copies the array, treating null as empty, into a final mConsumedKeyCodes, so the class stays immutable like its delegate field.

In onKey, the first condition becomes search or any consumed code, and both return true before the delegate is consulted. The check is a small private loop over the array. The lists are a handful of codes at most, so a linear scan is clearer than building a set. The "do nothing in all cases" comment still describes that branch. The javadoc on onKey now names the consumed codes alongside search. The "no delegate" and back-key example stays true.

Returning true means the platform dialog treats the event as handled. So a consumed key neither reaches the caller's listener nor triggers the dialog's own default handling, which is what the method's javadoc promises. onKey is called for both down and up events, and both are consumed, which is consistent with how search is treated today.

For an example under the present lines, take a dialog from new SolsAlertDialogBuilder(this) with no key listener. Pressing menu, KEYCODE_MENU, reaches onKey: it is not search, the delegate is null, so it returns false and the dialog handles menu normally. With the new lines and setConsumedKeyCodes(KeyEvent.KEYCODE_MENU), the same press matches the consumed array and onKey returns true. Back, KEYCODE_BACK, is not in the array and there is still no delegate, so it returns false exactly as before and the dialog cancels or not according to setCancelable.

For order independence, suppose a caller sets a listener that returns true for back, then calls setConsumedKeyCodes with menu. The final wrapper holds both. Back goes to the caller's listener and returns its true, menu is consumed, and search is consumed. If the calls come the other way round, applyKeyListener rebuilds from the same two fields and the outcome is identical. Calling setOnKeyListener(null) later keeps the consumed keys but drops the delegate. That matches the old behaviour of a null listener, which was a bare search filter.

Existing callers pass through unchanged. None of them names extra keys, so mConsumedKeyCodes stays empty and isConsumed always answers false. The constructors install the same effective filter as before, and setOnKeyListener wraps the caller's listener as before, now via the remembered field. The comment above setOnKeyListener, the class header and the new fields' comments are updated so none of them claims the filter is search-only or that a second call loses anything but the earlier listener. Cancel routing to the fragment and everything else are untouched.

A test should pin down several things. A default ExtOnKeyListener returns true for search and false for menu and back. An ExtOnKeyListener built with menu returns true for menu without invoking a mock delegate, and forwards back to the delegate, returning its answer. A null varargs array behaves like the default. Changing the caller's array after construction does not change which keys are consumed. On the builder side, a dialog from create() should consume a configured key regardless of whether setOnKeyListener came before or after setConsumedKeyCodes.

@@ -3,7 +3,9 @@
  * each setter and returns itself, and adds two behaviours of its own. Every constructor installs
  * an ExtOnKeyListener, so the search key is consumed by the dialog whether or not a caller later
  * supplies a key listener. setOnKeyListener wraps the caller's listener instead of replacing that
- * filter. When a SolsDialogFragment is given, cancel settings go to it: setCancelable sets both
+ * filter, and setConsumedKeyCodes names further keys that the filter consumes along with search;
+ * the builder keeps both, so they may be set in either order. When a SolsDialogFragment is given,
+ * cancel settings go to it: setCancelable sets both
  * the fragment and the builder, and setOnCancelListener routes the listener to the fragment
  * instead of the builder. create or show ends the chain and returns the platform dialog.
  */
@@ -34,6 +36,15 @@
 	 * constructor is used, and then cancel handling stays on the builder alone.
 	 */
 	private final SolsDialogFragment mFragment;
+	/**
+	 * Caller's key listener, kept so that it can be wrapped again when the consumed keys change;
+	 * null until setOnKeyListener is called.
+	 */
+	private DialogInterface.OnKeyListener mOnKeyListener;
+	/**
+	 * Key codes consumed in addition to search; empty unless setConsumedKeyCodes is called.
+	 */
+	private int[] mConsumedKeyCodes = new int[0];
 	
 	public SolsAlertDialogBuilder(Context context) {
 		this(context, null);
@@ -46,7 +57,7 @@
 	public SolsAlertDialogBuilder(Context context, SolsDialogFragment aFragment) {
 		mFragment = aFragment;
 		mBuilder = new AlertDialog.Builder(context);
-		mBuilder.setOnKeyListener(new ExtOnKeyListener());
+		applyKeyListener();
 	}
 
 	/**
@@ -56,7 +67,7 @@
 	public SolsAlertDialogBuilder(Context context, int theme, SolsDialogFragment aFragment) {	
 		mFragment = aFragment;
 		mBuilder = new AlertDialog.Builder(context, theme);
-		mBuilder.setOnKeyListener(new ExtOnKeyListener());
+		applyKeyListener();
 	}
 
 	/*
@@ -163,12 +174,33 @@
 	}
 	
 	/**
-	 * Wraps the caller's listener in ExtOnKeyListener so the search-key filter still runs first; a
-	 * second call replaces the earlier wrapper, because the builder keeps a single key listener.
+	 * Wraps the caller's listener in ExtOnKeyListener so the search-key filter, and any keys given
+	 * to setConsumedKeyCodes, still run first; a second call replaces the earlier listener, because
+	 * the builder keeps a single key listener.
 	 */
 	public SolsAlertDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
-		mBuilder.setOnKeyListener(new ExtOnKeyListener(onKeyListener));
-		return this;
+		mOnKeyListener = onKeyListener;
+		applyKeyListener();
+		return this;
+	}
+
+	/**
+	 * Names key codes that the dialog consumes in addition to search, so neither the dialog nor
+	 * the caller's key listener sees them. A second call replaces the earlier set; no argument or
+	 * null leaves only search consumed. The caller's listener, set before or after, is kept.
+	 */
+	public SolsAlertDialogBuilder setConsumedKeyCodes(int... keyCodes) {
+		mConsumedKeyCodes = (keyCodes == null) ? new int[0] : keyCodes.clone();
+		applyKeyListener();
+		return this;
+	}
+
+	/**
+	 * Installs a fresh filter built from the current listener and consumed keys, replacing the
+	 * one the platform builder held.
+	 */
+	private void applyKeyListener() {
+		mBuilder.setOnKeyListener(new ExtOnKeyListener(mOnKeyListener, mConsumedKeyCodes));
 	}
 
 	public SolsAlertDialogBuilder setItems(int itemsId, DialogInterface.OnClickListener listener) {
@@ -275,24 +307,49 @@
 		 * than search is left unhandled.
 		 */
 		private final DialogInterface.OnKeyListener mExtKeyListener;
+		/**
+		 * Key codes consumed along with search; empty from the shorter constructors.
+		 */
+		private final int[] mConsumedKeyCodes;
 
 		public ExtOnKeyListener() {
-			mExtKeyListener = null;
+			this(null);
 		}
 
 		public ExtOnKeyListener(DialogInterface.OnKeyListener listener) {
+			this(listener, new int[0]);
+		}
+
+		/**
+		 * Also consumes every key code given, as it does search; a null array consumes none beyond
+		 * search. The array is copied, so later changes to it have no effect.
+		 */
+		public ExtOnKeyListener(DialogInterface.OnKeyListener listener, int... consumedKeyCodes) {
 			mExtKeyListener = listener;
+			mConsumedKeyCodes = (consumedKeyCodes == null) ? new int[0] : consumedKeyCodes.clone();
+		}
+
+		/**
+		 * Tells whether keyCode is one of the consumed key codes given at construction.
+		 */
+		private boolean isConsumed(int keyCode) {
+			for (int consumed : mConsumedKeyCodes) {
+				if (consumed == keyCode) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
-		 * Returns true for KEYCODE_SEARCH, so that key is consumed and the delegate never sees it.
-		 * For any other key it returns the delegate's answer, or false when there is no delegate,
-		 * so the dialog's normal handling goes on. Example: back with no delegate returns false
-		 * and the dialog handles it as usual.
+		 * Returns true for KEYCODE_SEARCH and for each consumed key code, so those keys are
+		 * consumed and the delegate never sees them. For any other key it returns the delegate's
+		 * answer, or false when there is no delegate, so the dialog's normal handling goes on.
+		 * Example: back with no delegate returns false and the dialog handles it as usual.
 		 */
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			if (keyCode == KeyEvent.KEYCODE_SEARCH || isConsumed(keyCode)) {
 				// do nothing in all cases.
 				return true;
 			} else if(mExtKeyListener == null) {
